The top-up pager describes each of its two tabs in several unrelated places. The title, the fragment and the tab count are written separately, and only a comment asks maintainers to keep them in step. Adding a tab and missing one place gives a page that never appears, or one that fails when it is opened. Describe each tab once, and let the count, the titles and the fragments all follow from that description. The tabs, their order, their titles, the public position constants, the constructor and the failure for an unknown position must stay as they are.

The adapter has two tabs, and what it knows about them is spread over three members. `getCount` returns the literal 2, `getPageTitle` has a `when` that maps a position to "Pulsa" or "Paket Data", and `getItem` has a second `when` of the same shape that maps the same positions to `PPOBCreditFragment()` or `PaketDataFragment()`. The comment above `getCount` admits the cost: a new tab needs a constant plus a branch in both functions, and the count has to be raised as well.

Nothing but that comment enforces the rule. Both `when` expressions end in an `else` branch that calls `throwInvalidPosition`, so the compiler accepts them however many constants exist. Suppose someone adds a third constant with value 2 and both branches, but leaves the count at 2. The pager then never asks for position 2, and the new tab is silently absent. If they raise the count to 3 but forget the branch in `getItem`, the title resolves and the page fails once its fragment is requested. The cause is that one fact, which tabs exist, is written down three times.

I want one entry per tab that holds everything specific to that tab. A small private class `Tab` carries the title and a function that builds the fragment, and a private map `TABS` in the companion object links each position constant to its `Tab`. `getCount` becomes the size of the map, while `getPageTitle` and `getItem` each read one property of the entry. Because both constructor parameters of `Tab` are mandatory, a tab with a title but no fragment no longer compiles.

I considered a plain list, where the index would be the position. It is shorter, but `MENU_PPOB_CREDIT` and `MENU_PAKET_DATA` would then be tied to the entries only by the order in which those happen to be written, and swapping two entries would leave the constants pointing at the wrong tabs. With the constants as keys, the link is explicit. Another option is to keep both `when` expressions and replace only the literal 2 with a named constant, but that leaves the title and the fragment as two separate branches to remember.

The map has its own conditions, and they belong in its comment. The keys must run from 0 without gaps, because the size is used as the page count: keys 0, 1 and 3 would give a count of 3, and position 2 would have no entry. Two entries under the same key would also collapse into one, with the later one winning. Neither happens with the constants 0 and 1, and a future mistake of this kind has to be made in a single block where it is easy to spot.

The entry must hold a function and not a fragment. `getItem` is documented as building a new fragment instance on every call, and a ready-made fragment in a companion object would be shared by every adapter and kept alive for as long as the class is loaded. With `createFragment` as a lambda, `PPOBCreditFragment()` runs each time `getItem(0)` is called, so the existing comment stays true. The lambdas capture nothing, so no `Context` or `FragmentManager` ends up in static state.

The companion object is also the safer home for the map as far as initialisation goes. The class extends `BasePagerAdapter`, and an instance property of the subclass is assigned only after the superclass constructor has run. I don't expect that constructor to ask for the count, but if it did, an instance property would still be null at that point, whereas the present literal is always available. A companion property is set up when the class is initialised, before any instance is constructed, so the question does not arise.

Two inputs show that the results hold. For position 1, `getPageTitle` takes the `MENU_PAKET_DATA` branch today and returns "Paket Data"; afterwards it finds the entry under key 1 and returns the same title, and `getItem(1)` still gives a new `PaketDataFragment`. For position 5, both functions fall into `else` today and call `throwInvalidPosition(5)`. Afterwards the lookup in `tabAt` yields null, and the elvis operator calls the same function with the same argument. The documented message, "Tab position is 5 when the tabs count is 2", still holds because the map has two entries.

Callers should notice nothing. `TopUpFragment` builds the adapter from `childFragmentManager` and `requireContext()`, and that constructor is untouched. The two position constants stay public with their values, while `Tab`, `TABS` and `tabAt` are private. Three comments do become false and need rewording: the file header, which says the functions branch on the constants; the note on `getCount`, which asks for matching branches; and the one on `throwInvalidPosition`, which explains its `Nothing` return type by its use in a `when`.

A test should work through the public functions, since the table is private. It should pin the count at 2, the titles "Pulsa" and "Paket Data" for positions 0 and 1, and the fragment type for each. Two calls to `getItem(0)` should return different instances, which guards against someone later storing a fragment in the entry. Positions -1 and 2, the nearest invalid ones, should fail in both `getPageTitle` and `getItem`, with the position and the count 2 in the message. A loop over every position below `count` that asks for a title and a fragment would catch a gap in the keys when a third tab arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of the top-up pager. Position 0 shows the credit fragment titled "Pulsa",
- * and position 1 shows the data-package fragment titled "Paket Data". getPageTitle and getItem
- * branch on the same position constants. createView reuses getPageTitle, so each tab label matches
- * its page title. Any other position ends in throwInvalidPosition.
+ * and position 1 shows the data-package fragment titled "Paket Data". The title and the fragment of
+ * each tab sit together in TABS, keyed by the position constants; getCount, getPageTitle and
+ * getItem all read from it. createView reuses getPageTitle, so each tab label matches its page
+ * title. Any position without an entry ends in throwInvalidPosition.
  */
 package app.dornelia
 
@@ -23,42 +24,49 @@
     private val context: Context
 ) : BasePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * What one tab needs: the title for its label and page, and a function that builds its
+     * fragment.
+     */
+    private class Tab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         const val MENU_PPOB_CREDIT = 0
         const val MENU_PAKET_DATA = 1
+
+        /**
+         * Every tab of the pager, keyed by its position. The keys must run from 0 without gaps,
+         * because getCount is the number of entries. A new tab needs a constant and an entry here.
+         */
+        private val TABS: Map<Int, Tab> = mapOf(
+            MENU_PPOB_CREDIT to Tab(
+                title = "Pulsa",
+                createFragment = { PPOBCreditFragment() }
+            ),
+            MENU_PAKET_DATA to Tab(
+                title = "Paket Data",
+                createFragment = { PaketDataFragment() }
+            )
+        )
     }
 
     /**
-     * This count must stay in step with the when branches below; a new tab needs a constant plus a
-     * branch in both getPageTitle and getItem.
+     * Follows the entries of TABS, so a new tab is counted as soon as it has one.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = TABS.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            MENU_PPOB_CREDIT -> {
-                "Pulsa"
-            }
-            MENU_PAKET_DATA -> {
-                "Paket Data"
-            }
-            else -> throwInvalidPosition(position)
-        }
+        return tabAt(position).title
     }
 
     /**
      * Builds a new fragment instance on every call rather than caching one.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            MENU_PPOB_CREDIT -> {
-                PPOBCreditFragment()
-            }
-            MENU_PAKET_DATA -> {
-                PaketDataFragment()
-            }
-            else -> throwInvalidPosition(position)
-        }
+        return tabAt(position).createFragment()
     }
 
     /**
@@ -80,7 +88,12 @@
     }
 
     /**
-     * Returning Nothing lets this stand as a branch in a when of any type; for position 5 the
+     * Looks up the entry for a position; a position without one ends in throwInvalidPosition.
+     */
+    private fun tabAt(position: Int): Tab = TABS[position] ?: throwInvalidPosition(position)
+
+    /**
+     * Returning Nothing lets this stand to the right of an elvis operator; for position 5 the
      * message reads "Tab position is 5 when the tabs count is 2".
      */
     private fun throwInvalidPosition(position: Int): Nothing {
